Typing the four-digit verification code in the sign-up popup does more work than it needs to on every keystroke. Each of the four text watchers copies its field's whole text into a new string just to check its length. The focus jump that follows then runs through a four-way lookup. All four fields already behave the same way, so this is repeated per-field code on the busiest path in the popup. Code entry should stay cheap per keystroke and behave exactly as it does now: the same focus movement, cursor placement, empty-code check and code sent.

The verification popup has four single-character fields. While the user types a code, each character fires that field's text watcher. The watcher usually moves focus to a neighbour, and the move fires the focus listener on both the field losing focus and the field gaining it. That is the part of this screen that runs most often: several callbacks for each digit typed or deleted.

Each anonymous watcher decides what to do with `et_code_digit_N.getText().toString().length()`. The `toString()` call copies the editable contents into a fresh String on every keystroke, only to read its length. The `CharSequence s` handed to `onTextChanged` is the field's own text, so `s.length()` gives the same number without any copy. The four watchers also differ only in their neighbours. The first has no backward step, the last has no forward step, and the middle two have both. They are spelled out as four near-identical anonymous classes of about twenty lines each.

I plan to replace them with one small watcher class that takes a previous and a next field, either of which may be null. When `s.length() == 1` it requests focus on the next field if there is one. Otherwise it requests focus on the previous field if there is one and puts the cursor at that field's end. For the first field the previous field is null, so an emptied first field does nothing, exactly as the old first watcher did. For the last field the next field is null, so a filled last field does nothing. An emptied last field jumps back to the third field, which matches the old `!= 1` branch. The two middle fields get both steps, as before. The class uses nothing from the activity, so it can be a static nested class.

To wire it up, the popup keeps the four fields in an array that is filled right after they are looked up on the dialog. A loop registers the activity as focus listener on each field. A second loop, kept where the watchers were set up so registration order stays the same, attaches a watcher built from each field's array neighbours. The existing comment that explains the forward and backward jumps stays above that loop and is still accurate. The four named fields stay as they are, because `verifyApiCalling` and the rest of the class still read them.

The focus listener is the other half of each keystroke. `onFocusChange` switches on `v.getId()` across four cases that all do the same thing to the matching field: put the cursor after its text when it gains focus. Only the four digit fields register this listener, so the view passed in is always the field to adjust. Casting `v` to `EditText` and calling `setSelection(field.getText().length())` on it does the same work with no id lookup. An `instanceof` check keeps it safe if another view is ever registered. Because `v` is the same object the old switch reached through the shared field, the cursor ends up in the same place.

The verify button's empty check currently builds four strings with `toString().isEmpty()`. It is not a per-keystroke path, but once the fields are in an array the check becomes a short loop over `getText().length() > 0` with an early exit, and the copies go away. The condition is unchanged: the toast appears only when all four fields are empty. The comment above it, which says a partly filled code such as 1 and 2 with two blanks is still sent, stays true.

Some alternatives came to mind. One is to keep the four anonymous watchers and only swap `toString().length()` for `s.length()`. That removes the allocation, but it leaves eighty lines of duplicated logic, and the next change to the focus rules would have to be made four times. Another is to reuse the dialog instead of inflating `popup_verify` again on every `showUserVerificationPopup` call. That runs once per signup or resend reply, not per keystroke. It would also change the documented behaviour that each call builds a fresh dialog and rebinds the fields, so I am leaving it alone.

Here is a worked example. With the popup fresh and the user typing 4 into the first field, the old watcher allocates the string "4", sees length 1 and focuses the second field. The new watcher reads `s.length()` as 1 and focuses the second field. In both cases `onFocusChange` then fires for the second field and sets its selection to 0. If the user deletes the digit in the second field, the old watcher allocates "", sees length 0, focuses the first field and sets its selection to 1. The new watcher sees 0 and does the same two calls with the same values.

A less common case is a paste of "12" into the second field, if the layout does not cap its length. The old watcher sees length 2, which is not 1, and jumps back to the first field. The new one takes the same `else` branch and jumps back too. I have kept that quirk on purpose, because this change is about cost, not focus rules.

There is one subtle difference. The old watchers read the shared `et_code_digit_N` fields when they ran. Once a newer popup had rebound those fields, an older dialog's watcher would have pointed at the new dialog's fields. The new watcher holds the exact neighbours it was built with. An old dialog is always dismissed before a new one is built, so its fields receive no more text changes, and nothing a user can reach behaves differently.

The array field needs a short comment in the same style as its neighbours. Like the named fields, it is rebound whenever the popup is rebuilt and is null before the first popup. That matches the existing rule that the popup has to be built before `verifyApiCalling` or the verify click runs. No import changes are needed, since `TextWatcher`, `Editable` and `EditText` are already imported.

Outside the popup nothing changes. `apiCall`, `resentApiCall`, `validateFields`, the request codes and `getSuccessResponce` are untouched, and the "otp" value built in `verifyApiCalling` still joins the same four trimmed fields in order. Code elsewhere only starts the activity, by intent or in a test, so every caller sees the same class and public members.

A test should pin down the focus walk. Type a digit in each field in turn and check that focus ends on the fourth. Then clear the fourth, third and second in turn and check that focus steps back to the first with the cursor at the end of its text. Clearing the first field should leave focus where it is.

A second test should check the verify click. With all four fields empty it should show the "Please enter OTP." toast and send nothing. With only the first two fields filled with 1 and 2 it should send "12" for the stored userid. That confirms the array-based check and the unchanged join agree with the old behaviour.

@@ -59,6 +59,10 @@
      * showUserVerificationPopup builds a new dialog.
      */
     EditText et_code_digit_1, et_code_digit_2, et_code_digit_3, et_code_digit_4;
+    /**
+     * The same four fields in row order, rebound together with them by showUserVerificationPopup.
+     */
+    private EditText[] codeDigits;
     private BottomSheetDialog dialog;
     int SELECT_INDUSTRY = 2, SELECT_OCCUPATION = 3;
     EditText f_name_et, l_name_et, email_et, password_et, confirm_password_et;
@@ -278,10 +282,10 @@
         et_code_digit_4 = (EditText) dialog.findViewById(R.id.et_code_digit_4);
         // Focus changes go to onFocusChange, which keeps the cursor after any digit already in the
         // field.
-        et_code_digit_1.setOnFocusChangeListener(this);
-        et_code_digit_2.setOnFocusChangeListener(this);
-        et_code_digit_3.setOnFocusChangeListener(this);
-        et_code_digit_4.setOnFocusChangeListener(this);
+        codeDigits = new EditText[]{et_code_digit_1, et_code_digit_2, et_code_digit_3, et_code_digit_4};
+        for (int i = 0; i < codeDigits.length; i++) {
+            codeDigits[i].setOnFocusChangeListener(this);
+        }
         TextView resend_tv = (TextView) dialog.findViewById(R.id.resend_tv);
         // LinkMovementMethod lets the styled span take touches, but the span's own onClick is
         // empty. The resend request is sent from the view's click listener below.
@@ -300,88 +304,13 @@
         // fields two to four jumps back. For example, typing 4 in the first field gives it length
         // 1, so focus goes to the second. Deleting the second field's digit leaves length 0, so
         // focus returns to the first with the cursor at its end.
-        et_code_digit_1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The first field has no backward step, since no field precedes it.
-                if (et_code_digit_1.getText().toString().length() == 1)
-                    et_code_digit_2.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_code_digit_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_code_digit_2.getText().toString().length() == 1)
-                    et_code_digit_3.requestFocus();
-                else {
-                    et_code_digit_1.requestFocus();
-                    et_code_digit_1.setSelection(et_code_digit_1.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_code_digit_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_code_digit_3.getText().toString().length() == 1)
-                    et_code_digit_4.requestFocus();
-                else {
-                    et_code_digit_2.requestFocus();
-                    et_code_digit_2.setSelection(et_code_digit_2.getText().length());
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_code_digit_4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the last digit moves focus back to the previous one
-                if (et_code_digit_4.getText().toString().length() != 1) {
-                    et_code_digit_3.requestFocus();
-                    et_code_digit_3.setSelection(et_code_digit_3.getText().length());
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The first field has no backward step and the last no forward step, since no field
+        // precedes or follows them.
+        for (int i = 0; i < codeDigits.length; i++) {
+            EditText previous = i > 0 ? codeDigits[i - 1] : null;
+            EditText next = i < codeDigits.length - 1 ? codeDigits[i + 1] : null;
+            codeDigits[i].addTextChangedListener(new DigitWatcher(previous, next));
+        }
         TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_msg);
         ImageView ib_cross = (ImageView) dialog.findViewById(R.id.ib_cross);
         tv_msg.setText("Please Enter OTP.");
@@ -391,10 +320,14 @@
             public void onClick(View v) {
                 // Blocks only when all four fields are empty. A partly filled code, such as 1 and
                 // 2 with two blanks, is sent as "12".
-                if (et_code_digit_1.getText().toString().isEmpty() &&
-                        et_code_digit_2.getText().toString().isEmpty() &&
-                        et_code_digit_3.getText().toString().isEmpty() &&
-                        et_code_digit_4.getText().toString().isEmpty()) {
+                boolean allEmpty = true;
+                for (EditText digit : codeDigits) {
+                    if (digit.getText().length() > 0) {
+                        allEmpty = false;
+                        break;
+                    }
+                }
+                if (allEmpty) {
                     Toast.makeText(context, "Please enter OTP.", Toast.LENGTH_SHORT).show();
                 } else {
                     Utils.hideKeyboard(activity);
@@ -425,27 +358,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.et_code_digit_1:
-                if (hasFocus) {
-                    et_code_digit_1.setSelection(et_code_digit_1.getText().length());
-                }
-                break;
-            case R.id.et_code_digit_2:
-                if (hasFocus) {
-                    et_code_digit_2.setSelection(et_code_digit_2.getText().length());
-                }
-                break;
-            case R.id.et_code_digit_3:
-                if (hasFocus) {
-                    et_code_digit_3.setSelection(et_code_digit_3.getText().length());
-                }
-                break;
-            case R.id.et_code_digit_4:
-                if (hasFocus) {
-                    et_code_digit_4.setSelection(et_code_digit_4.getText().length());
-                }
-                break;
+        // Only the code digit fields register this listener, so the view given is the field whose
+        // cursor goes after its text.
+        if (hasFocus && v instanceof EditText) {
+            EditText field = (EditText) v;
+            field.setSelection(field.getText().length());
         }
     }
 
@@ -487,4 +404,40 @@
     public void getErrorResponce(String response, int RequestCodeId) {
 
     }
+
+    /**
+     * Moves focus along the code row as one field changes. It reads the length of the text it is
+     * given, so no string copy is made per keystroke. Filling the field jumps to next, and any
+     * other length jumps back to previous with the cursor at its end. Either may be null.
+     */
+    private static class DigitWatcher implements TextWatcher {
+        private final EditText previous;
+        private final EditText next;
+
+        DigitWatcher(EditText previous, EditText next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() == 1) {
+                if (next != null)
+                    next.requestFocus();
+            } else if (previous != null) {
+                previous.requestFocus();
+                previous.setSelection(previous.getText().length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
